Tapping the Facebook, WhatsApp or Instagram share row sometimes does nothing at all. The app is installed and the device is online, but if none of that app's share screens has the expected word in its class name, the tap is silently ignored. The user gets no share screen and no message. When that happens, the share should still reach the chosen app through whatever share screen that app itself offers. If the app has no screen that can take the image, the user should see a short message naming the app rather than an unresponsive button.

Each of the three single-app share paths builds an ACTION_SEND intent for an "image/png" stream. It queries the package manager for matching activities and walks the list looking for one whose activity class name contains "facebook", "whatsapp" or "instagram". On a match it adds the launcher category and task flags, sets the explicit component, starts it and breaks. If nothing matches, the loop just runs out. The javadoc above ShareFBProcess says so plainly: the loop ends without starting anything and no message is shown. The installed and online checks have already passed at that point, so the user has done everything right and still gets no feedback.

The cause is that the class-name substring is a loose stand-in for "belongs to this app". An app can register its send handler under a class whose name does not contain its brand word. It might also register nothing that accepts an image. In both cases the package check says yes and the name filter says no.

What I want is a second attempt aimed at the package instead of a class name. Then a real failure gets a toast in the same style as the existing "Please install … first." messages. The package names are already in the code: "com.facebook.katana", "com.whatsapp" and "com.instagram.android" are what appInstalledOrNot is called with. Calling setPackage on the send intent and asking resolveActivity lets the system choose that app's own handler. If that resolves, I start it. If not, I show "Unable to share to Facebook." (or WhatsApp, or Instagram) through BhavikClass.showSuperToast, which all the other failures already use.

To know whether the loop matched, I check the intent's component after the loop rather than adding a flag variable. Every intent starts as a bare new Intent(Intent.ACTION_SEND), and setComponent is called only inside the matching branch, right before startActivity and break. So getComponent() is null exactly when nothing was launched. This keeps each call site to one small if block placed after the loop's closing brace, and it does not disturb the field-versus-local difference between the three methods. The fallback intent also stays free of the launcher category and task flags, because those are added only on a match. The package-scoped lookup therefore sees the same plain send intent the query saw.

I considered falling back to the system chooser, as ShareMoreProcess does. But the user tapped a specific app's row, and a chooser listing every app would ignore that choice. I also considered dropping the name filter and taking the first resolved activity. That would change which screen opens for the cases that work today, and I want those to stay exactly as they are. One shared private helper taking the intent, package name and display label avoids copying the fallback three times. I put it just above ShareFBProcess and name it in the file's capitalised method style.

Example one: Facebook is installed, online, and the query returns one activity whose class name lacks "facebook". Today the loop finds no match, getComponent() stays null and nothing happens. After the change, the intent is scoped to "com.facebook.katana", resolveActivity finds that handler and it starts. Example two: WhatsApp is installed but nothing in it accepts an image send. Today the tap is silent. After the change, resolveActivity returns null and the toast reads "Unable to share to WhatsApp.". When a name match exists, the component is set, the new block is skipped, and the behaviour is unchanged.

The ShareFBProcess javadoc becomes false and needs rewording to describe the fallback. The WhatsApp and Instagram javadocs say they follow ShareFBProcess, so they stay accurate. A test should cover three cases. With a matching class name, the started intent carries the explicit component and the launcher category. With no match but a package-scoped handler, the started intent has the package set and no component. With neither, no activity starts and the toast message names the app. The back-press path is untouched, so the existing test that opens the screen and calls onBackPressed keeps behaving as it does.

@@ -150,9 +150,26 @@
     }
 
     /**
+     * Used when no resolved activity's class name contains the expected word: the send intent is
+     * addressed to the package as a whole so the app can pick its own share screen. If the package
+     * offers nothing for the intent either, a toast names the app instead of failing silently.
+     */
+    private void ShareToPackage(Intent share_intent, String pkgName, String appLabel) {
+        share_intent.setPackage(pkgName);
+        if (share_intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(share_intent);
+        } else {
+            String message = "Unable to share to " + appLabel + ".";
+
+            BhavikClass.showSuperToast(this, message);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: package installed, then connectivity, and each failure shows
      * its own toast. If the query returns no activity whose class name contains "facebook", the
-     * loop ends without starting anything and no message is shown.
+     * intent is retried against the Facebook package through ShareToPackage, which shows a toast
+     * when that finds nothing either.
      */
     protected void ShareFBProcess() {
         final String appname = getResources().getString(R.string.app_name);
@@ -185,6 +202,10 @@
                         break;
                     }
 
+                }
+                // The component is set only on a match, so null means the loop launched nothing.
+                if (share_facebook_intent.getComponent() == null) {
+                    ShareToPackage(share_facebook_intent, "com.facebook.katana", "Facebook");
                 }
             } else {
                 String message = "No Internet Connection.";
@@ -230,6 +251,9 @@
                         break;
                     }
                 }
+                if (share_whatsapp_intent.getComponent() == null) {
+                    ShareToPackage(share_whatsapp_intent, "com.whatsapp", "WhatsApp");
+                }
             } else {
                 String message = "No Internet Connection.";
 
@@ -273,6 +297,9 @@
                         break;
                     }
                 }
+                if (share_insta_intent.getComponent() == null) {
+                    ShareToPackage(share_insta_intent, "com.instagram.android", "Instagram");
+                }
             } else {
                 String message = "No Internet Connection.";
 
